An action runnable built with a payload that does not fit its mode is accepted silently today and only throws ClassCastException when it runs, often on another thread, where the trace no longer shows who built it. Make such a mismatch fail with ClassCastException at construction, with a message giving the mode, the expected type and the type received. Null payloads must still be accepted, and unlisted mode numbers must keep behaving like the push-closing mode. The modes should also have readable public names, with their numbers unchanged, and correct callers must see no difference.

ActionRunnable carries an int, a mode and an untyped payload, and run() switches on the mode and casts the payload to whatever that branch needs. The three-argument constructor simply stores what it is given. Nothing compares the mode with the payload, and the class comment says so openly: a wrong pair throws ClassCastException only when run() executes, not at construction.

That delay is what makes the mistake expensive. Objects of this kind are built in one place and run in another. AnalysisClickHandler hands one with mode 2 to an executor, and UiTaskThread posts one to a handler. When a bad pair finally throws, the stack trace begins in the executor or the message loop and ends in run(). The constructor call that chose the wrong number or object is not in it, and with several call sites the reader has to guess which one is at fault.

The modes being bare numbers adds to this. A caller writes 2 or 3, and the meaning lives only in the switch. Putting a 4 where a 3 belongs compiles without complaint, because the payload parameter is Object and accepts both a TextView and a StockFragment. So I want two things that serve the same end: a check at construction, and names for the numbers so that the check and the switch visibly talk about the same modes.

The check needs one source of truth for which type each mode expects. I put that in payloadType, a switch expression over the same constants that run() uses as case labels. Each arm returns the class that the matching branch casts to: SettingsCallback, SideSheetBehavior, AnalysisClickHandler, TextView, StockFragment, and String for everything else. The casts in run() stay, since the field is still an Object and the compiler needs them, but after the check they can no longer fail for an object that was successfully built.

A small example shows the difference. Take new ActionRunnable(0, 3, "done"). Today the constructor returns normally, and run() later throws ClassCastException on the line that casts the payload to TextView. With the check, the constructor itself throws ClassCastException with the text "mode 3 needs a payload of type android.widget.TextView but got java.lang.String". The top of the trace is then the helper and the constructor, followed directly by the caller that made the mistake.

I keep ClassCastException and do not switch to IllegalArgumentException. The latter is arguably the more usual choice for a bad argument, but a mismatch already surfaces as ClassCastException, and the class comment promises that type. Moving the same failure earlier is a smaller change of contract than moving it and renaming it as well. Calling cast on the Class object would also give the right exception, but its message would not mention the mode, and the mode is half of the pairing being diagnosed.

Null needs care. A Java cast lets null through, so a null payload does not fail at the cast today. In the closing branch it is even harmless: new ActionRunnable(1000, 5, null) logs "onClosing: 1000, reason:null". A close without a reason is a plausible input, so rejecting null would break something that works. The check therefore skips null in every mode. A null in the TextView branch still fails in run() with a NullPointerException when setBackgroundColor is called, exactly as it does now; tightening that is a separate question.

Unlisted mode numbers are the other edge. The default branch is reached by mode 5 and by any other number that has no case, and it casts the payload to String. For new ActionRunnable(1000, 7, "bye") the result today is the log line "onClosing: 1000, reason:bye", and it has to remain so. That is why payloadType also answers String in its default arm and does not throw for an unknown number. A number such as 7 with a TextView fails at the String cast today, and it fails in the constructor under the new code.

I considered replacing the int with an enum that holds the expected class. It would read well, but mode is a public int field and callers pass plain integers: CurrentStockInfoActivity passes 3 together with a colour, and AnalysisClickHandler passes 2. Those calls have to compile as they stand. Constants of type int with the values 0 to 5 fit the existing signature, and they are legal case labels because they are compile-time constants.

Another option is a typed factory method per mode, which would turn a mismatch into a compile error. That is stronger for code that uses it, but it does nothing for the callers that go on using the general constructor, and those are the ones with the problem. The check covers every caller at once without asking any of them to move. Factories could still come later on top of it.

The two-argument constructor takes a String and always sets the closing mode, so its pairing is already guaranteed by the compiler. I only replace its literal 5 with the named constant, and running it through the check would be pointless work. The general constructor is the single place where an untyped payload enters, and since both fields are final, a pair that has passed there cannot go wrong afterwards.

There is one limit I want to be honest about. The analysis branch also casts handler.activity to StockAnalysisContentActivity, and that cast remains in run(). The check looks at the payload itself and not at what the payload holds. Reaching into the handler at construction would tie the constructor to one branch's internals, and it probably buys little, because the handler passes itself in from its own code. The class comment therefore speaks only of the payload.

For callers the visible effects are few. A correct pair behaves as before, at the cost of one isInstance call. A wrong pair throws on the building thread instead of the running one, and it now throws even if the runnable would never have been executed. The latter is a real difference, but such an object could never have done its job. The CurrentStockInfoActivity call passes tc with mode 3, so tc is probably a TextView already, and the StockFragment call should be looked at in the same spirit when building.

A test should pin down that each of the six modes accepts its own payload type and rejects a plain Object in the constructor with ClassCastException, and that the message contains the mode number and both class names. It should also construct every mode with null without an exception, and construct mode 7 with a String successfully and with an Object unsuccessfully. Finally it should assert that the constants equal 0 to 5, because callers still pass those numbers literally. Mocks or simple subclasses are enough for the Android types, since isInstance accepts subclasses just as the casts do.

@@ -3,8 +3,9 @@
  * branch by mode and casts the payload to the type that branch expects. The branches report a
  * typeface failure, call the side-sheet behaviour with value, open a stock page from a tapped
  * analysis item, repaint a label or a quote bar in a given colour, or log a push connection close.
- * The caller must pair each mode with the right payload type, because a mismatch throws
- * ClassCastException only when run() executes, not at construction.
+ * The caller must pair each mode with the right payload type. The three-argument constructor
+ * checks that pairing and throws ClassCastException on a mismatch, so a wrong pair fails where it
+ * is built and not later on the thread that executes run(). A null payload passes the check.
  */
 package app.tasks;
 
@@ -33,6 +34,32 @@
 
 public final class ActionRunnable implements Runnable {
     /**
+     * Reports a typeface failure: payload is a SettingsCallback, value the error.
+     */
+    public static final int MODE_TYPEFACE_FAILED = 0;
+    /**
+     * Calls the side-sheet behaviour with value: payload is a SideSheetBehavior.
+     */
+    public static final int MODE_SIDE_SHEET = 1;
+    /**
+     * Opens the stock page of an analysis item: payload is an AnalysisClickHandler, value the
+     * list position.
+     */
+    public static final int MODE_OPEN_ANALYSIS_STOCK = 2;
+    /**
+     * Repaints a label: payload is a TextView, value the background colour.
+     */
+    public static final int MODE_LABEL_COLOR = 3;
+    /**
+     * Repaints the quote bar: payload is a StockFragment, value the background colour.
+     */
+    public static final int MODE_QUOTE_BAR_COLOR = 4;
+    /**
+     * Logs a push connection close: payload is the reason String, value the close code.
+     */
+    public static final int MODE_PUSH_CLOSING = 5;
+
+    /**
      * Cast in run() according to mode: a settings callback, side-sheet behaviour, click handler,
      * TextView, StockFragment or message string.
      */
@@ -43,27 +70,63 @@
      */
     public final int mode, value;
 
+    /**
+     * Builds the runnable for any mode and checks the payload against that mode right away.
+     *
+     * @param value   integer argument of the branch
+     * @param mode    one of the MODE constants; any other number acts as MODE_PUSH_CLOSING
+     * @param payload object the branch works on, or null
+     * @throws ClassCastException if payload is not null and not of the type the mode needs
+     */
     public ActionRunnable(int value, int mode, Object payload) {
         this.mode = mode;
+        this.payload = checkPayload(mode, payload);
+        this.value = value;
+    }
+
+    /**
+     * Shortcut for mode 5, which falls to the default branch and logs value as the close code with
+     * payload as the reason.
+     */
+    public ActionRunnable(int value, String payload) {
+        this.mode = MODE_PUSH_CLOSING;
         this.payload = payload;
         this.value = value;
     }
 
     /**
-     * Shortcut for mode 5, which falls to the default branch and logs value as the close code with
-     * payload as the reason.
-     */
-    public ActionRunnable(int value, String payload) {
-        this.mode = 5;
-        this.payload = payload;
-        this.value = value;
+     * Returns the type that run() casts the payload to in the given mode. Keep it in step with
+     * the branches there.
+     */
+    private static Class<?> payloadType(int mode) {
+        return switch (mode) {
+            case MODE_TYPEFACE_FAILED -> SettingsCallback.class;
+            case MODE_SIDE_SHEET -> SideSheetBehavior.class;
+            case MODE_OPEN_ANALYSIS_STOCK -> AnalysisClickHandler.class;
+            case MODE_LABEL_COLOR -> TextView.class;
+            case MODE_QUOTE_BAR_COLOR -> StockFragment.class;
+            default -> String.class;
+        };
+    }
+
+    /**
+     * Returns payload unchanged if it fits the mode. Null is let through, as a cast would do,
+     * because a push close may come without a reason.
+     */
+    private static Object checkPayload(int mode, Object payload) {
+        Class<?> expected = payloadType(mode);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("mode " + mode + " needs a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
+        return payload;
     }
 
     @Override
     public final void run() {
         switch (mode) {
-            case 0 -> ((SettingsCallback) payload).onTypefaceFailed(value);
-            case 1 -> {
+            case MODE_TYPEFACE_FAILED -> ((SettingsCallback) payload).onTypefaceFailed(value);
+            case MODE_SIDE_SHEET -> {
                 var target = (SideSheetBehavior) payload;
                 var dispatch = (View) target.n.get();
                 // The side-sheet call is skipped when no view is available.
@@ -71,7 +134,7 @@
                     target.u(dispatch, value, false);
                 }
             }
-            case 2 -> {
+            case MODE_OPEN_ANALYSIS_STOCK -> {
                 AnalysisClickHandler handler = (AnalysisClickHandler) payload;
                 StockAnalysisContentActivity activity =
                         (StockAnalysisContentActivity) handler.activity;
@@ -113,12 +176,12 @@
                     e.printStackTrace();
                 }
             }
-            case 3 -> {
+            case MODE_LABEL_COLOR -> {
                 TextView bar = (TextView) payload;
                 bar.setBackgroundColor(value);
                 bar.setTextColor(Color.BLACK);
             }
-            case 4 -> {
+            case MODE_QUOTE_BAR_COLOR -> {
                 var fragment = (StockFragment) payload;
                 fragment.quoteBinding.root.setBackgroundColor(value);
                 fragment.quoteBinding.switchButton.setBackgroundColor(value);
@@ -126,8 +189,8 @@
                 fragment.quoteBinding.switchButton.setTextColor(Color.BLACK);
                 fragment.quoteBinding.timeoutTag.setTextColor(Color.BLACK);
             }
-            // Reached by mode 5 and by any other unmatched mode; the payload must then be a
-            // String.
+            // Reached by MODE_PUSH_CLOSING and by any number without a constant, which
+            // payloadType() treats alike; the payload must then be a String.
             default -> {
                 String msg = (String) payload;
                 AppLog.info(PushClient.TAG, "onClosing: " + value + ", reason:" + msg);
